Rotating the line schedule screen is slower than it needs to be. The activity is rebuilt, and the new WebView fetches the schedule image again over the network. Under the default cache rules it may be downloaded again in full, although the same image was on screen a moment ago.

The old WebView is never released or paused, so each rotation leaves a live page and a decoded image behind until it is collected. A recreated screen should redraw the image it already had without going back to the network. A hidden or closed screen should stop holding WebView work and memory. A freshly opened search must keep today's behaviour.

The screen is a WebView showing one large schedule image. Rotation is what happens to it most often, and rotation recreates the activity. On that path onCreate reads the saved `mUrlImg` and, because it is not null, calls `loadWebView`.

`loadWebView` reapplies the four zoom settings and builds a fresh `WebViewClient` every time it runs with a URL. It then calls `loadUrl` with the default cache mode. Under the default mode the WebView may revalidate the image with the server, or download it again if it is expired or was sent without cache headers. So every rotation can cost a network round trip plus a new decode of an image that was fully loaded seconds earlier.

Nothing releases the WebView either. `onDestroy` only dismisses the progress dialog. The old WebView is never stopped or destroyed, so after each rotation its renderer state and decoded bitmap hang on until garbage collection gets to it. While the activity sits in the background, nothing calls the WebView's `onPause`, so it keeps doing whatever work it was doing.

The repeated configuration in `loadWebView` is a smaller waste of the same kind. The settings and the client do not depend on the URL. Both the success callback and every retry pass through `loadWebView`, and each time they re-run the same setup.

My plan is to split setup from loading. A new private `configureWebView` takes over the zoom settings, the `WebViewClient` with its `onPageFinished` dismiss, and a cache mode. onCreate calls it once, right after `mUrlImg` has been read from the saved state. `loadWebView` then does only what its name says: it loads `mUrlImg` when there is one, or dismisses the dialog and shows the toast when there is none. Its null branch stays exactly as it is.

The cache mode is chosen by whether the screen already had an image, which means `mUrlImg != null` at that point. That is only possible when `savedInstanceState` carried it. In that case `LOAD_CACHE_ELSE_NETWORK` is used: the image came from this same WebView a moment before, so serving it from cache even when it is expired is correct, and it still falls back to the network if the cache lost it. A fresh search, or a recreated screen that never got a URL, explicitly gets `LOAD_DEFAULT`. I considered setting `LOAD_CACHE_ELSE_NETWORK` everywhere, but that would let a new search show a stale schedule forever once it is cached. That would be a visible behaviour change, so I limit it to the redraw case.

On top of the cache mode I let the WebView carry its own state. `onSaveInstanceState` calls `mWebview.saveState(outState)`, but only when `mUrlImg` is not null, because with no image there is nothing worth keeping. onCreate, on the branch where `mUrlImg` was restored, first tries `mWebview.restoreState(savedInstanceState)`. Only when that returns null does it fall back to `loadWebView`. The WebView writes its own keys into the bundle, so `SAVE_TYPE_OF_DAY` and `URL_IMG` are unaffected. `restoreState` is never reached with a null bundle, because a non-null `mUrlImg` there implies a saved bundle.

Ordering is the main edge case. `configureWebView` must run before `restoreState`, so that the restored navigation already sees the cache mode and the client. Otherwise `onPageFinished` would not fire our dismiss. On the restored path the dialog is never shown, so that dismiss stays harmless, as the existing comment already says.

A second edge case is a screen recreated before any reply arrived, with `mUrlImg` still null. It takes the fetch branch with `LOAD_DEFAULT`, and later `loadWebView` loads the new URL under normal cache rules. That is the same as today.

For release, `onPause` calls `mWebview.onPause()` before the superclass, and `onResume` calls `mWebview.onResume()` after it. `onDestroy` keeps dismissing the dialog. It then detaches the WebView from its parent `ViewGroup`, stops loading and calls `destroy()`, which frees the page and bitmap immediately. This is safe against late network replies. `onSuccess` and `onFailure` already return early when `isFinishing()` or `isChangingConfigurations()` is true, which is exactly the state of a destroyed instance, so no `loadUrl` lands on a destroyed WebView. The comment above `loadWebView` about needing `mWebview` looked up becomes "needs configureWebView first", and I update it.

Two examples. Take a schedule URL restored after a rotation. Today onCreate reapplies settings, creates a client and calls `loadUrl` under `LOAD_DEFAULT`, which may hit the server again. Afterwards `configureWebView(true)` sets `LOAD_CACHE_ELSE_NETWORK` and `restoreState` navigates back to the same URL from cache. If `restoreState` yields null, `loadWebView` calls `loadUrl` under the same cache-first mode, so no request is made while the image is cached. Now take a first open, with no saved state: `mUrlImg` is null, `configureWebView(false)` sets `LOAD_DEFAULT`, and `loadBusLineFrequencies` runs with `searchParams.getTypeOfDay()+1` exactly as before. The title, the request parameters and the toast text do not change.

A test should pin down three things. First, a fresh launch sees the default cache mode and still issues the frequencies request. Second, recreating an activity that has a saved `URL_IMG` issues no new request and sees the cache-first mode. Third, destroying the activity calls `destroy` on the WebView. The existing test builds the activity from the intent the same way as before, so it should keep working unchanged.

@@ -18,6 +18,8 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -106,12 +108,15 @@
             // A recreated activity shows the saved image URL and fetches only if it has none yet.
             if(savedInstanceState != null)
                 mUrlImg = savedInstanceState.getString(mUrlImgBundleKey);
+            // Only a screen that already showed an image may take it from the cache.
+            configureWebView(mUrlImg != null);
             if(mUrlImg == null){
                 // The request sends the intent's day plus one, not typeOfDay: for example day
                 // index 0 is titled from days_0 but requested as "1".
                 loadBusLineFrequencies(companyLine.id,searchParams.getTypeOfDay()+1,isReturn);
             }
-            else
+            // The WebView first tries its own saved state, and loads the URL only when it kept none.
+            else if(mWebview.restoreState(savedInstanceState) == null)
                 loadWebView();
         }
 
@@ -123,7 +128,24 @@
         // saved Bundle exists.
         outState.putInt(SAVE_TYPE_OF_DAY, typeOfDay);
         outState.putString(mUrlImgBundleKey, mUrlImg);
+        // The WebView keeps its own state only once an image was loaded; its keys do not clash
+        // with the two above.
+        if(mUrlImg != null)
+            mWebview.saveState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden screen stops the WebView's work instead of leaving it running.
+        mWebview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebview.onResume();
     }
 
     /**
@@ -190,6 +212,13 @@
     protected void onDestroy() {
         // A load still running reports to a screen that is gone: its progress dialog goes now.
         mDialog.dismiss();
+        // Every rotation builds a new WebView; the old one releases its page and decoded image now
+        // instead of whenever it is collected. Late replies return early, so none reaches it.
+        ViewGroup parent = (ViewGroup) mWebview.getParent();
+        if(parent != null)
+            parent.removeView(mWebview);
+        mWebview.stopLoading();
+        mWebview.destroy();
         super.onDestroy();
     }
 
@@ -223,34 +252,45 @@
     }
 
     /**
-     * Needs mWebview already looked up, so it can only run after onCreate's findViewById.
+     * Sets up zoom, cache and the page listener once per WebView, so that loadWebView and every
+     * retry only start the load. A screen that already showed an image reads it from the cache
+     * even when it has expired; any other screen follows the usual cache rules.
+     */
+    private void configureWebView(boolean restored) {
+        WebSettings settings = mWebview.getSettings();
+        // Pinch zoom stays on while the on-screen zoom buttons are hidden; a wide viewport
+        // lets an image wider than the screen be panned and zoomed.
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setDisplayZoomControls(false);
+        settings.setUseWideViewPort(true);
+        settings.setCacheMode(restored ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_DEFAULT);
+
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(DEBUG_TAG,"onPageFinished " + url);
+                // On the restored path the dialog was never shown, so this dismiss then has no
+                // visible effect.
+                toggleDialog(false);
+            }
+
+        });
+    }
+
+    /**
+     * Needs configureWebView to have run first, so the zoom settings and the page listener are in
+     * place before the load starts.
      */
     private void loadWebView() {
         if(mUrlImg != null){
-            // Pinch zoom stays on while the on-screen zoom buttons are hidden; a wide viewport
-            // lets an image wider than the screen be panned and zoomed.
-            mWebview.getSettings().setBuiltInZoomControls(true);
-            mWebview.getSettings().setSupportZoom(true);
-            mWebview.getSettings().setDisplayZoomControls(false);
-            mWebview.getSettings().setUseWideViewPort(true);
-
-            mWebview.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    Log.d(DEBUG_TAG,"onPageFinished " + url);
-                    // On the restored path the dialog was never shown, so this dismiss then has no
-                    // visible effect.
-                    toggleDialog(false);
-                }
-
-            });
             mWebview.loadUrl(mUrlImg);
         }
         else{
